A custom access overwrite usually has something to say about only a few fields of a document. If it allocates the field access array and fills just those entries, asking for any other field inside the array returns null, although such a field should read as UNEVALUATED, exactly as one beyond the end of the array does. Make every field the overwrite says nothing about read as UNEVALUATED. Implementations should also be able to state the access of a single field without sizing the array or filling the gaps themselves. Existing implementations that assign the array directly must keep working.

The lookup in getFieldAccess starts from UNEVALUATED and replaces that value with whatever sits in custom.fieldAccess at the requested index, as long as the index lies inside the array. The replacement is unconditional. In Java a freshly allocated array of an enum type holds null in every slot, so a slot that nobody has written overwrites the careful default with null. The method therefore answers the same question, namely what this overwrite says about a field it does not mention, in two different ways depending on how long the array happens to be.

Take an implementation that assigns new FieldAccess[ 5 ] and sets only entry 3 to DISABLED. Today index 3 gives DISABLED, index 7 gives UNEVALUATED because it is outside the array, and index 1 gives null. Under the new lookup index 1 gives UNEVALUATED, while the results for 3 and 7 are the same as before. That one differing value is the whole bug on the reading side.

It matters because the enum already has a constant for this state. Document fetches a Custom from the overwrite and passes it to getFieldAccess with an index, so the result goes straight into its field handling. If that code only compares against DISABLED or ENABLED, null probably slips through unnoticed, but a switch on the value or any method call on it would throw a NullPointerException. Which of these applies still has to be checked, but the lookup should not leave it to chance, and a caller that already handles UNEVALUATED needs no alteration.

The data structure invites the mistake. The fieldAccess array has length zero by default, so an implementation that wants to enable one field cannot simply write to the slot: custom.fieldAccess[ 4 ] = FieldAccess.ENABLED on a new Custom throws an ArrayIndexOutOfBoundsException. It has to allocate an array of the right size first, and then either remember to fill the remaining slots with UNEVALUATED or leave holes. Repairing only the lookup would cure the symptom and keep that chore in every implementation, so I also want Custom to offer a way to state one field at a time.

That is the role of setFieldAccess. On a new Custom, setFieldAccess( 4, FieldAccess.ENABLED ) grows the array from length 0 to 5, fills slots 0 to 3 with UNEVALUATED and puts ENABLED into slot 4. A following setFieldAccess( 2, FieldAccess.DISABLED ) finds the slot already there and writes it in place. Growth goes through Arrays.copyOf, which keeps the earlier entries, and Arrays.fill covers only the new part, so nothing stated before is lost. This is why java.util.Arrays has to be imported.

I considered relying on the setter alone and leaving the lookup as it is. That does not work, because fieldAccess is a public field and existing implementations may assign their own arrays to it. Making it private or final would force the issue but would break exactly those implementations. So the field stays public and assignable, the setter is an addition, and the lookup is what guarantees the result regardless of how the array was built. An array that an implementation assigned can still contain null slots, also after the setter has extended it, and the lookup covers those too.

Two inputs to the setter need a decision. A null access is stored as UNEVALUATED, so withdrawing a statement has the obvious meaning and the setter never introduces a new hole for code that reads the array directly. A negative index is not tolerated: the growth condition is false for it, and the array write throws an ArrayIndexOutOfBoundsException. Reading an unknown field has a sensible answer, whereas silently dropping a statement about access would hide a programming mistake.

There are a few limits I accept. Growing by exactly the needed length means repeated copying if fields are set in ascending order, but arrays with one slot per document field are probably small, so a growth strategy would be noise. When the slot already exists, the setter writes into the current array, so an implementation that assigns one shared array to several Custom objects would see the write in all of them; the comment on the field should say so. A fieldAccess that is itself set to null still fails, and I leave that alone, since the empty array is already the way to say nothing.

The comments need to follow. The one on the field speaks only of the empty default, and the one on getFieldAccess lists a null custom and an index outside the array but not an unfilled entry. I also want a short description on the enum saying that UNEVALUATED means the overwrite makes no statement, since that is the meaning both methods now lean on.

A test should pin the sparse array case with indexes 1, 3 and 7, expecting UNEVALUATED, DISABLED and UNEVALUATED. Further cases are the setter on a new Custom with the length and gaps checked, a second call at a lower index that keeps the first entry, a null access read back as UNEVALUATED, and a negative index that throws on writing yet reads as UNEVALUATED.

@@ -4,6 +4,8 @@
 import com.cyteto.v20.application.BsmProperties;
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.util.Customizing;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -22,6 +24,12 @@
 
 
 
+  /**
+   * What an overwrite says about a single field.
+   * <p>
+   * UNEVALUATED means that the overwrite makes no statement about the field. It is the value of
+   * every field that an implementation does not mention.
+   */
   public static enum FieldAccess {
 
     UNEVALUATED,
@@ -41,6 +49,11 @@
 
     /**
      * Empty by default, so every field reads as UNEVALUATED until entries are supplied.
+     * <p>
+     * Use {@link #setFieldAccess(int, FieldAccess)} to state the access of single fields. An array
+     * may also be assigned directly. Its entries may be left null, which
+     * {@link AccessOverwrite#getFieldAccess(Custom, int)} reads as UNEVALUATED. Do not share an
+     * assigned array between instances if setFieldAccess is used, as it may write into that array.
      */
     public FieldAccess[]
             fieldAccess = new FieldAccess[ 0 ];
@@ -48,6 +61,28 @@
 
     public Custom( byte documentAccess ) {
       this.documentAccess = documentAccess;
+    }
+
+
+
+    /**
+     * States the access of a single field and leaves all other fields as they are.
+     * <p>
+     * The array grows if it is too short for the index, and the entries added in between are
+     * UNEVALUATED. A null access withdraws the statement, the field is UNEVALUATED again.
+     */
+    public void setFieldAccess( int fieldIndex, FieldAccess access ) {
+
+      int
+              oldLength = fieldAccess.length;
+
+      if ( fieldIndex >= oldLength ) {
+        fieldAccess = Arrays.copyOf( fieldAccess, fieldIndex + 1 );
+        Arrays.fill( fieldAccess, oldLength, fieldAccess.length, FieldAccess.UNEVALUATED );
+      }
+
+      // A negative index is a mistake of the caller and fails here.
+      fieldAccess[ fieldIndex ] = ( access == null ) ? FieldAccess.UNEVALUATED : access;
     }
   }
 
@@ -63,6 +98,8 @@
 
   /**
    * A null custom or an index outside the array gives UNEVALUATED rather than an exception.
+   * An entry inside the array that was never filled in gives UNEVALUATED as well, so the result
+   * is never null.
    */
   public static FieldAccess getFieldAccess( Custom custom, int fieldIndex ) {
 
@@ -74,7 +111,13 @@
             access = FieldAccess.UNEVALUATED;
 
     if ( fieldIndex >= 0 && fieldIndex < custom.fieldAccess.length ) {
-      access = custom.fieldAccess[ fieldIndex ];
+      FieldAccess
+              entry = custom.fieldAccess[ fieldIndex ];
+
+      // A new array holds null until an entry is set, which is no statement about the field.
+      if ( entry != null ) {
+        access = entry;
+      }
     }
 
     return access;
